When no version code is given, deciding whether a version is newer falls back to its dotted name, and that only works for plain numbers. A pre-release name such as 1.3.0-beta2, on either side, makes the check fail with NumberFormatException instead of giving an answer.

Names with a label after a dash should be comparable. The numbers decide first. With equal numbers, a labelled build ranks below the plain release, and labels rank among themselves, so beta10 is newer than beta9 and rc1 is newer than both. Names made only of digits and dots must compare as they do now.

The name comparison splits both names on dots and calls `toInt` on every piece. That is fine for 1.3.0, but 1.3.0-beta2 yields the pieces 1, 3 and 0-beta2, and the last one is not an integer, so the call throws NumberFormatException. The comment above the parsing admits as much. Nothing about the answer is actually unclear in such a case. The code simply has no notion of a label.

The file header says that `isNewVersion` looks at codes first and only uses names when the given code is null. So this is the path for callers who know nothing but a name, and there is no further fallback behind it. It also fails symmetrically: a labelled local name breaks the comparison even when the name being checked is a clean release. Someone on a beta could then never learn by name that the final version is out, which is probably the question that matters most to them.

Take 1.3.0-beta2 against a local 1.2.0. Today the list for the first name is never completed, because 0-beta2 throws. With the label cut off at the first dash, the lists are 1, 3, 0 and 1, 2, 0, the second part differs, 3 is greater than 2, and the result is true. The label plays no role there, which is right, because a beta of a higher version is still newer than a lower release.

The cheapest fix would be to drop the label and stop. That removes the exception, but it makes 1.3.0 and 1.3.0-beta2 equal, and equal names do not count as new, so a beta user would silently be told there is no update. Swapping `toInt` for a lenient parse that yields 0 is worse still, since it would turn real typos into wrong answers. I want the label to act as a tie-breaker, consulted only once the loop over the numbers has found no difference.

For the tie-break I take the text after the first dash and collect runs of digits and runs of letters from it. Anything else, such as a dot or a second dash, only separates. That way beta10, beta.10 and beta-10 all become the same two parts, beta and 10. Comparing the label as one string would be simpler, but it would put beta10 below beta9, the very mistake the numeric loop avoids for 1.10 against 1.9.

An empty list of parts means a finished release, and it has to outrank any labelled build. For 1.3.0 against a local 1.3.0-rc1 the lists are empty and rc, 1. Comparing the sizes in reverse, 2 against 0, gives a positive order, so the answer is true. Swap the two names and it is 0 against 2, a negative order, and the answer is false. If both lists are empty the order is 0, so two identical plain names are still not new, just as the present final `return false` has it.

When both names carry a label, the first differing part decides. Words compare alphabetically without regard to case, which happens to put alpha, beta and rc in their usual order. Numbers compare by value, and a number ranks below a word, as semantic versioning does it. If one label runs out first, the shorter one is lower, so beta sits below beta2. I use `BigInteger` for the numeric parts because a label can easily be a timestamp such as 20240131120000, which does not fit in an Int and would bring the same exception back.

Some limits are deliberate. The dotted part stays strict, so v1.3 or 1.3.0+45 still throws, since guessing at those is a separate decision. A trailing dash with nothing after it, as in 1.3-, leaves no parts and reads as the plain release. Any label counts as a pre-release, so a name like 1.3.0-release would rank below 1.3.0. I accept that rather than keep a list of special words. One oddity changes: 1.-2 currently parses with a part of -2, and after the cut it would throw, but a negative part is no sensible version name.

The header and the comment over the parsing both need to follow, because the latter names 2-beta as a failing part. The note that equal names are not new belongs at the tie-break now, not above the loop. The new helpers are private and the signature of `compareVersionName` stays the same, so nothing outside has to adapt.

A test should store a code and a name and call the check with a null code. It should pin a higher beta over a lower release, the final over its own rc, the reverse as false, beta10 over beta9, beta2 over beta, and identical labelled names as not new. A long timestamp label deserves a case too, as do 1.2.1 against 1.2 and 1.10 against 1.9, to hold the plain names where they are.

@@ -3,7 +3,8 @@
  * It also forwards version pings, update tips, banners, device binding, app-open and wake-up
  * reports to ApplicationApi. isNewVersion reads the stored version through getCurrentVersion and
  * compares version codes first. It falls back to comparing dotted names only when the given code
- * is null.
+ * is null. A name may carry a pre-release label after a dash, as in 1.3.0-beta2, which ranks below
+ * the plain 1.3.0.
  */
 package cn.welsatra.ztc.data.repository.application
 
@@ -15,6 +16,7 @@
 import io.paperdb.Paper
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import java.math.BigInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -64,19 +66,20 @@
             return true
         }
 
-        // Each dot-separated part must be a plain integer, since a part like "2-beta" makes toInt
-        // throw NumberFormatException.
-        val aimVersionNames = versionName.split(".").map {
+        // Only the text before the first "-" holds the version numbers. Each dot-separated part of
+        // it must be a plain integer, since a part like "v2" makes toInt throw
+        // NumberFormatException.
+        val aimVersionNames = versionName.substringBefore("-").split(".").map {
             it.toInt()
         }
 
-        val localVersionNames = localVersionName.split(".").map {
+        val localVersionNames = localVersionName.substringBefore("-").split(".").map {
             it.toInt()
         }
 
         val partCount = maxOf(aimVersionNames.size, localVersionNames.size)
 
-        // The first differing part decides, a missing part counting as 0. Equal names do not count as new.
+        // The first differing part decides, a missing part counting as 0.
         for(i in 0 until partCount){
             // For example, 1.2.1 against 1.2 compares 1 with a padded 0 in the third part and
             // returns true. 1.10 against 1.9 returns true because 10 > 9.
@@ -86,7 +89,46 @@
                 return aimPart > localPart
             }
         }
-        return false
+
+        // The numbers are equal, so the labels decide. Equal names do not count as new.
+        return compareLabels(labelParts(versionName), labelParts(localVersionName)) > 0
+    }
+
+    // Splits the label after the first "-" into runs of digits and runs of letters, so "beta10" and
+    // "beta.10" both give "beta" and "10". A name without a label gives an empty list.
+    private fun labelParts(versionName: String): List<String> {
+        val label = versionName.substringAfter("-", "")
+        return Regex("[0-9]+|\\p{L}+").findAll(label).map { it.value }.toList()
+    }
+
+    // Positive when the aim label ranks higher, negative when it ranks lower, 0 when they are equal.
+    private fun compareLabels(aimParts: List<String>, localParts: List<String>): Int {
+        // No label means the finished release, which ranks above every labelled build.
+        if(aimParts.isEmpty() || localParts.isEmpty()){
+            return localParts.size.compareTo(aimParts.size)
+        }
+
+        for(i in 0 until minOf(aimParts.size, localParts.size)){
+            val order = compareLabelPart(aimParts[i], localParts[i])
+            if(order != 0){
+                return order
+            }
+        }
+
+        // One label starts with the other, and the shorter one ranks lower: "beta" below "beta2".
+        return aimParts.size.compareTo(localParts.size)
+    }
+
+    private fun compareLabelPart(aimPart: String, localPart: String): Int {
+        val aimIsNumber = aimPart[0] in '0'..'9'
+        val localIsNumber = localPart[0] in '0'..'9'
+        return when {
+            // A label may hold a timestamp that does not fit in an Int.
+            aimIsNumber && localIsNumber -> BigInteger(aimPart).compareTo(BigInteger(localPart))
+            aimIsNumber -> -1
+            localIsNumber -> 1
+            else -> aimPart.compareTo(localPart, ignoreCase = true)
+        }
     }
 
     override fun pingVersion(): Flowable<PingVersionResult> {
